The ScreenSize builder can only set values. Someone building a size step by step cannot ask whether width or height is already present or what it holds. They cannot take a field back once it is set, and they cannot empty the builder to reuse it. Setting a field to 0 is no substitute, because it still marks the field as present, and it gets written out. The builder should support reading back, unsetting each field and starting over. A cleared field must behave exactly like one that was never set when the message is built, serialized or merged.

The message keeps a pair of state per field: a boolean flag (widthSet, heightSet) and the int value. The comment on widthSet explains why. A width of 0 is both the starting value and a value a caller may set on purpose, so only the flag tells them apart. Everything downstream relies on the flag. The serializer writes field 1 and field 2 only when their flags are true. The size computation adds a field only when it is flagged. mergeFromSize copies a field from another message only when hasWidth or hasHeight reports it.

The builder, however, only ever turns flags on. setWidth and setHeight set the flag and the value. The stream merge calls the same setters for tags 8 and 16. mergeFromSize calls them for each set field of the other message. Nothing on ScreenSizeBuilder ever sets a flag back to false, and nothing lets a caller look at what result currently holds. The builder is write-only and one-way.

That has practical costs. Suppose a caller does newBuilder().setWidth(1080).setHeight(1920) and then learns the height is not trustworthy. The only way to get a message with just the width is to start a new builder and repeat every other setter. The obvious workaround is setHeight(0), but that is wrong. It leaves heightSet true, so the built message reports hasHeight as true with height 0, and the serializer writes field 2 with value 0. A reader on the other side then sees an explicit zero height instead of an absent one. That is the exact confusion the flag exists to prevent.

Read access is missing too. Code that fills a builder from several sources, parsing a stream first and then merging another message, has no way to ask whether a width has arrived yet. It would have to build the message to find out. buildPartial hands result over and nulls it, so that ends the builder. The clone in b() is the only other route, and it cannot be reached under a readable name.

I want three things on the builder. First, per-field read access: hasWidth, getWidth, hasHeight, getHeight. These mirror the same-named accessors on the message and read straight from result. Second, per-field clearing: clearWidth and clearHeight. Each sets the flag to false and also puts the value back to 0. Third, a whole-builder clear that replaces result with a fresh ScreenSize built through the same char constructor that create uses.

Resetting the value as well as the flag matters. If clearWidth only dropped the flag, the message would still return the old number from getWidth while hasWidth said false. The serializer would skip it, so the wire would be right, but in-process readers would see a stale value. A message that never had setWidth called returns 0 from getWidth, and so does the default instance. A cleared field should look identical to that in every respect. Resetting both halves guarantees it.

For the whole-builder clear, I considered looping over the fields and clearing each one. A fresh ScreenSize is simpler, and it cannot miss a field if more are added later. It also fits how create already starts a builder. A useful side effect follows: after build or buildPartial has nulled result, clear gives the builder a new empty result, so the same builder can be used again. The message already handed out is a different object and is not touched. The "build() has already been called" check in buildPartial still holds as written. It fires only when result is null, and a builder that was cleared after building is a legitimate new start.

I am not adding null checks to the new getters or per-field clears. setWidth and setHeight do not check result either; after build they fail with a NullPointerException when they touch result. The new accessors and clearWidth and clearHeight behave the same way, so the builder stays consistent. Guarding use-after-build is a separate matter.

Placement follows the field order the file already uses. The width read and clear methods go right after setWidth, and the height ones right after setHeight. The reset goes next to create, since both assign result to a new ScreenSize with the same constructor. All new methods return the builder where they mutate, so they chain like the setters do.

The comments need touching in a few places. The widthSet comment should say that clearing on the builder resets both flag and value, so a cleared field is treated as never set. The mergeFromSize comment should say that a field cleared in the other message is unset and therefore not copied over. It already says only set fields are copied; this just makes explicit that clearing counts. The stream merge comment should note that it reads over whatever the builder already holds, and that clearing first is how to parse into a blank builder. The clone comment in b() should say that cleared fields stay unset in the copy. That follows from mergeFromSize copying only flagged fields, and it is worth stating now that flags can go back to false.

Callers elsewhere in the program are not affected. AppInfo and DeviceInfo use getDefaultInstance, newBuilder, newBuilderFrom, mergeFromSize and buildPartial, and none of those change signature or behaviour. The message class itself is unchanged: same fields, same accessors, same serialized output for any given set of flags. No tag numbers or wire layout change, so nothing a server or stored data relies on moves. isInitialized stays constant true, and build still ends in buildPartial.

Two example inputs show the difference. With newBuilder().setWidth(1080).setHeight(1920).setHeight(0).build(), both today and afterwards the message has hasHeight true and getHeight 0, and the serializer writes field 1 with 1080 and field 2 with 0. The new lines leave that explicit-zero path alone, because it is a legitimate thing to ask for. With the new newBuilder().setWidth(1080).setHeight(1920).clearHeight().build(), the message reports hasWidth true with 1080, and hasHeight false with getHeight 0. The serializer writes only field 1, because heightSet is false. The computed size covers only field 1 for the same reason. Before the builder asked for hasHeight, it returned true after setHeight and false after clearHeight, while getHeight went from 1920 to 0.

Second example: a builder gets setWidth(720), is built, then clear().setHeight(1280).build() is called on the same builder. Today the first build nulls result, and the later setter would throw at the first touch of result. Afterwards clear installs a new empty result. The second message has only the height set, and the first message still holds width 720 with no height, since it is a separate object.

Tests should pin several points. clearWidth and clearHeight each leave the other field untouched. After clearing, the message's has-accessor is false and its getter is 0. A built message with a cleared field serializes to the same size as one where that field was never set. A builder cleared and then merged with mergeFromSize from a message that has only a height ends up with only the height. The clone from b() taken after clearHeight reports hasHeight false. clear after build yields a working builder whose output does not share state with the earlier message. Finally, setWidth(0) still reports hasWidth true, so the explicit-zero case is not folded into clearing.

@@ -19,7 +19,8 @@
 
   /**
    * A separate flag is needed because 0 is both the starting value and a value a caller can set;
-   * without it the two cases would look the same.
+   * without it the two cases would look the same. Clearing a field on the builder resets both the
+   * flag and the value to 0, so a cleared field is written and merged exactly like one never set.
    */
   private boolean widthSet;
   private int width = 0;
@@ -125,6 +126,15 @@
         return builder;
     }
 
+    /**
+     * Drops every field set so far and starts again from an empty message, so one builder can be
+     * reused, also after build has handed its previous result over.
+     */
+    public final ScreenSizeBuilder clear() {
+      result = new ScreenSize('\0');
+      return this;
+    }
+
     public final ScreenSize build() {
       // isInitialized always returns true, so build always ends in buildPartial.
       if (result != null && !ScreenSize.isInitialized()) {
@@ -146,7 +156,7 @@
     }
     /**
      * Copies only set fields; for example, if other has only width 1080, the builder's height
-     * stays as it was.
+     * stays as it was. A field cleared in other is unset there, so it is not copied either.
      */
     public final ScreenSizeBuilder mergeFromSize(ScreenSize other) {
       if (other == ScreenSize.getDefaultInstance()) {
@@ -166,7 +176,8 @@
                         ExtensionRegistryLite extensionRegistry)
                         throws java.io.IOException {
       // Tag 8 is width (field 1 as a varint, 1<<3|0) and tag 16 is height (2<<3|0). Other tags go
-      // to input.b, whose false result ends the loop; tag 0 ends the input.
+      // to input.b, whose false result ends the loop; tag 0 ends the input. Values are read over
+      // whatever the builder already holds; call clear first to read into an empty builder.
       while (true) {
         int tag = input.a();
         switch (tag) {
@@ -200,16 +211,56 @@
       return this;
     }
 
+    /** True once a width was set or merged in and not cleared since. */
+    public final boolean hasWidth() {
+      return result.widthSet;
+    }
+
+    /** The width held so far, 0 when none is set. */
+    public final int getWidth() {
+      return result.width;
+    }
+
+    /**
+     * Takes the width back out, so build gives a message without field 1, just as if setWidth had
+     * never been called. Unlike setWidth(0), this leaves hasWidth false.
+     */
+    public final ScreenSizeBuilder clearWidth() {
+      result.widthSet = false;
+      result.width = 0;
+      return this;
+    }
+
     public final ScreenSizeBuilder setHeight(int value) {
       result.heightSet = true;
       result.height = value;
       return this;
     }
 
+    /** True once a height was set or merged in and not cleared since. */
+    public final boolean hasHeight() {
+      return result.heightSet;
+    }
+
+    /** The height held so far, 0 when none is set. */
+    public final int getHeight() {
+      return result.height;
+    }
+
+    /**
+     * Takes the height back out, so build gives a message without field 2, just as if setHeight
+     * had never been called. Unlike setHeight(0), this leaves hasHeight false.
+     */
+    public final ScreenSizeBuilder clearHeight() {
+      result.heightSet = false;
+      result.height = 0;
+      return this;
+    }
+
     @Override
     public final GeneratedMessageLite.Builder b() {
-      // Clones the current contents; it is valid only before build, since result is null
-      // afterwards.
+      // Clones the current contents; it is valid only before build (or after clear), since result
+      // is null afterwards. Fields cleared since they were set stay unset in the copy.
       return create().mergeFromSize(result);
     }
   }
